The Master backup/restore progress window tells the user very little. The bar has no text, and the frame always reads "Please wait ......", even while the result is being checked or the device is rebooting. After a failure the bar just sits full, so the window looks as if it is still working. The messages are ungrammatical ("This Master Backup successfully!"), and error boxes float free of the window. The window should show how many seconds remain and which phase it is in, and it should use clear result texts, so users know what is happening and when it is over.

Today the dialog is a bare JProgressBar inside a panel with a TitledBorder whose title is fixed at "Please wait ......". The constructor titles the window type + " is processing!!" and sizes it at 300 by 70. The background thread started by startProgressBar steps the bar from 0 up to maxTime, one step per second. It then calls checkStatus, shows a success or failure message, and for a Restore offers a reboot that runs a second 60-step countdown. At no point does the bar carry any text. The border title never changes, so the same "Please wait ......" stays up during the wait, the status query, the reboot countdown, and even after a failure, when both dialogs stay open.

The failure case is the worst. The else branch in the thread shows a warning and then ends. Nothing is disposed, and the bar is left full under a border that still asks the user to wait. Someone who dismisses the warning sees a window that looks like it is still working. Nothing on screen says the operation is over and that they should close the window and retry.

The texts have problems too. The result messages read "This Master " + type + " successfully!" and " unsuccessfully!\nPlease try again!!", so a backup reports "This Master Backup successfully!". Both SNMP error boxes say "Fail to get Data!". That is wrong for the reboot path, which sends a set request through SnmpSendSetRequestAction and gets no data back. Both boxes are also opened with a null parent, so they are not tied to the progress dialog and can land anywhere on screen.

I want the bar itself to show the remaining seconds, and the border title to name the current phase. To do that I turn on setStringPainted on the bar in jbInit. I also add two small private helpers. The first sets the TitledBorder title and repaints the panel, because a border title change is not repainted on its own. The second formats a seconds count into the bar string: "N seconds remaining" above one, "1 second remaining" at exactly one, and "Finishing ......" at zero or below. The "at or below zero" case matters. setMaxTime can lower maxTime below the bar's current value while the thread is counting, and the remaining count then goes negative. It should not read as "-3 seconds remaining".

The countdown needs care, because the loops set the value first and sleep afterwards. If I showed maxTime minus the new value, a ten-second wait would start at "9 seconds remaining" while ten seconds actually remained. So in both loops I show the remaining count before the increment, computed as the limit minus the current value. Take the default maxTime of 10. At value 0 the bar reads "10 seconds remaining", the value becomes 1, and one second passes. At value 9 it reads "1 second remaining", the value becomes 10, and the last second passes. Then the loop exits, because 10 is not below 10. The bar string and the real time left agree at every step. The loop condition still compares against the maxTime field, so setMaxTime keeps its current effect on how long the wait lasts.

The reboot countdown works the same way against getMaximum(), which is set to 60. Before that thread starts, the border changes to a rebooting status, and the bar reads "60 seconds remaining" on the first step and "1 second remaining" on the last. I put the status change after the set request has succeeded, next to the setMinimum/setMaximum calls, and not beside setTitle("Master System Reboot"). An SNMP timeout returns early from deviceReboot, and the border should not claim the device is rebooting when the command never went out. A RemoteException still falls through into the countdown as it does today. That is existing behaviour, and I leave it alone.

checkStatus is where the status query starts, so it is the natural place to change the border to "Checking the Master <type> result ......" and set the bar string to "Checking ......". This covers the moment between the end of the countdown and the server's reply, which can take a while on a slow SNMP link. Today nothing at all marks that moment.

For the result branches, success sets the border to "The Master <type> is complete" and the bar string to "Done" before the information box appears. Failure sets "The Master <type> failed" and "Failed". With that, the window left open after a failure plainly says it has stopped. The comment on the failure branch then has to mention that the window stays open with a failed status. I still dispose nothing on failure. Keeping the window open is existing behaviour, and the caller blocks on show() of a modal dialog, so closing it automatically would be a behaviour change the task does not ask for.

The message texts become "The Master <type> completed successfully!" and "The Master <type> did not complete successfully.\nPlease try again.". The "Info" and "Warning" titles and message types stay as they are. For a Restore, the reboot question explains why the user would say yes: the restored file takes effect after the device reboots. The answer options and the YES_OPTION check do not change, so the flow stays the same. In checkStatus the SNMP error text names what failed, the Master <type> status, and in deviceReboot it says the reboot command could not be sent. Both keep the "\nError Status : " + ex.getMessage() tail, and both now use this as the parent, so they centre over the progress dialog. Both methods are instance methods, so this is the dialog itself there.

The window title becomes "Master " + type + " in progress", which matches the wording of the messages. For the one known caller, which passes its type straight through, "Backup" gives "Master Backup in progress". The first border title, set in jbInit, becomes "Waiting for the Master <type> to finish ......". That works because the constructor assigns type before calling jbInit. The existing comment already notes that dialog, device and type are set first.

Painting a string on the bar makes it taller, and a TitledBorder with a longer phase text needs more width. At 300 by 70, the longer titles like "Checking the Master Restore result ......" would be clipped. I raise the size to 340 by 90. That keeps the dialog small while still fitting the longest status, and it is still centred by centerWindow afterwards.

setMaxTime already pushes the new maximum onto the bar. It should also refresh the bar string, so a caller that lengthens the wait right after construction sees the right number at once and does not have to wait for the next tick. I compute it as maxTime minus the current value, which matches how the loop shows it. I update its comment to say so.

One alternative would be a separate JLabel under the bar for the phase text. The code already has a TitledBorder whose only job is to hold that kind of message, though, and reusing it keeps the layout unchanged. Another would be to marshal every Swing call through SwingUtilities.invokeLater. The existing threads already touch the bar directly, and moving them to the event thread is a separate concern. I follow the file's current pattern and keep this change to what the user sees.

A test should check these things. With the default maxTime, the bar string steps from "10 seconds remaining" down to "1 second remaining" before checkStatus runs. A null response, or one without SNMP_RESPONSE, leaves the border at the failed status, the bar at "Failed", and both dialogs open. A successful Backup disposes both dialogs as before. A successful Restore answered with yes shows the rebooting status with a 60-second countdown. A setMaxTime lower than the current value shows "Finishing ......" and not a negative count.

@@ -53,7 +53,7 @@
 
   public MasterFileTransferProgressDialog(Dialog parent, String type, boolean
                                           isModal, Device device) {
-    super(parent, type + " is processing!!", isModal);
+    super(parent, "Master " + type + " in progress", isModal);
     borderLayout1 = new BorderLayout();
     mainProgressBar = new JProgressBar();
     maxTime = 10; //預設為10秒
@@ -70,7 +70,8 @@
 
       jbInit();
 
-      setSize(300, 70);
+      // Leaves room for the text painted on the bar and for the longer status titles.
+      setSize(340, 90);
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       EMSClientUtil.centerWindow(this);
 
@@ -91,6 +92,9 @@
    * returned to the caller.
    */
   HashMap checkStatus() {
+    setStatus("Checking the Master " + type + " result ......");
+    mainProgressBar.setString("Checking ......");
+
     HashMap request = new HashMap();
     HashMap response = null;
     request.put("IP", device.getIP());
@@ -112,8 +116,9 @@
       ex.printStackTrace();
     }
     catch (SnmpTimeOutException ex) {
-      JOptionPane.showMessageDialog(null,
-                                    "Fail to get Data!\nError Status : " +
+      JOptionPane.showMessageDialog(this,
+                                    "Fail to get the Master " + type +
+                                    " status!\nError Status : " +
                                     ex.getMessage(), "Error",
                                     JOptionPane.ERROR_MESSAGE);
     }
@@ -155,8 +160,9 @@
       ex.printStackTrace();
     }
     catch (SnmpTimeOutException ex) {
-      JOptionPane.showMessageDialog(null,
-                                    "Fail to get Data!\nError Status : " +
+      JOptionPane.showMessageDialog(this,
+                                    "Fail to send the reboot command!\n" +
+                                    "Error Status : " +
                                     ex.getMessage(), "Error",
                                     JOptionPane.ERROR_MESSAGE);
       // Only the SNMP timeout path returns here, leaving both dialogs open with no countdown;
@@ -164,6 +170,8 @@
       return;
     }
 
+    setStatus("Device is rebooting, please wait ......");
+
     mainProgressBar.setMinimum(0);
     // 60 steps at one step per second keep the window up for about a minute before both dialogs
     // are disposed.
@@ -173,6 +181,8 @@
     Thread thread = new Thread(new Runnable() {
       public void run() {
         while (mainProgressBar.getValue() < mainProgressBar.getMaximum()) {
+          // Shown before the step, so the text matches the seconds still to sleep.
+          showRemaining(mainProgressBar.getMaximum() - mainProgressBar.getValue());
           mainProgressBar.setValue(mainProgressBar.getValue() + 1);
           try {
             Thread.currentThread().sleep(1000);
@@ -198,11 +208,39 @@
    */
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
-        new Color(165, 163, 151)), "Please wait ......");
+        new Color(165, 163, 151)),
+        "Waiting for the Master " + type + " to finish ......");
     mainPanel.setLayout(borderLayout1);
     mainPanel.setBorder(titledBorder1);
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+    mainProgressBar.setStringPainted(true);
+    mainProgressBar.setString("Please wait ......");
     mainPanel.add(mainProgressBar, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the current phase in the title of the border around the progress bar.
+   */
+  private void setStatus(String status) {
+    titledBorder1.setTitle(status);
+    // A changed border title is not repainted on its own.
+    mainPanel.repaint();
+  }
+
+  /**
+   * Shows the seconds still to wait as the text on the progress bar; zero or less (for example
+   * after setMaxTime lowered the limit below the current value) reads as finishing.
+   */
+  private void showRemaining(int seconds) {
+    if (seconds > 1) {
+      mainProgressBar.setString(seconds + " seconds remaining");
+    }
+    else if (seconds == 1) {
+      mainProgressBar.setString("1 second remaining");
+    }
+    else {
+      mainProgressBar.setString("Finishing ......");
+    }
   }
 
   /**
@@ -211,9 +249,11 @@
   public void setMaxTime(int maxTime) {
     // The counting thread, already started by the constructor, checks maxTime on each step.
     this.maxTime = maxTime;
-    // The bar's range is updated too, so a bar already counting shows progress against the new
-    // limit; e.g. setMaxTime(30) right after construction makes the wait about 30 seconds.
+    // The bar's range and its remaining-seconds text are updated too, so a bar already counting
+    // shows progress against the new limit; e.g. setMaxTime(30) right after construction makes
+    // the wait about 30 seconds.
     mainProgressBar.setMaximum(maxTime);
+    showRemaining(maxTime - mainProgressBar.getValue());
   }
 
   /**
@@ -230,8 +270,9 @@
 
         // Compares against the field rather than the bar's maximum, so a later setMaxTime changes
         // how long this loop runs; with the default 10 the value climbs 1 to 10 with a one-second
-        // sleep after each step.
+        // sleep after each step, while the text counts down from 10 to 1 second remaining.
         while (mainProgressBar.getValue() < maxTime) {
+          showRemaining(maxTime - mainProgressBar.getValue());
           mainProgressBar.setValue(mainProgressBar.getValue() + 1);
           try {
             Thread.currentThread().sleep(1000);
@@ -250,15 +291,18 @@
         // including a null first element, counts as failure.
         if (snmpResponse != null && snmpResponse.length > 0 &&
             snmpResponse[0] != null && snmpResponse[0].equals("success")) {
+          setStatus("The Master " + type + " is complete");
+          mainProgressBar.setString("Done");
           JOptionPane.showMessageDialog(MasterFileTransferProgressDialog.this,
-                                        "This Master " + type +
-                                        " successfully!", "Info",
+                                        "The Master " + type +
+                                        " completed successfully!", "Info",
                                         JOptionPane.INFORMATION_MESSAGE);
 
           if (type.equals("Restore")) { //詢問使用者是否重開機識用新檔
             int option = JOptionPane.showConfirmDialog(
                 MasterFileTransferProgressDialog.this,
-                "Do you want to reboot device right now?", "Reboot",
+                "The restored file takes effect after the device reboots.\n" +
+                "Do you want to reboot the device now?", "Reboot",
                 JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
             if (option == JOptionPane.YES_OPTION) { //使用者指示重開機
@@ -276,11 +320,13 @@
         }
         else {
           // On failure nothing is disposed; the thread ends after the warning and both dialogs
-          // stay open.
+          // stay open, showing the failed status so the window no longer looks busy.
+          setStatus("The Master " + type + " failed");
+          mainProgressBar.setString("Failed");
           JOptionPane.showMessageDialog(MasterFileTransferProgressDialog.this,
-                                        "This Master " + type +
-                                        " unsuccessfully!\n" +
-                                        "Please try again!!", "Warning",
+                                        "The Master " + type +
+                                        " did not complete successfully.\n" +
+                                        "Please try again.", "Warning",
                                         JOptionPane.WARNING_MESSAGE);
         }
       }
